The splash screen can hand over to the main screen more than once, or act after it has already moved on. The timer thread can still post a tick check after the timer was cancelled, whether by showing the ad or by onDestroy. Such a late check can open the main screen underneath an ad that is showing, and onAdClosed then opens it a second time. It can also act on a splash that is already destroyed. The tick count is also shared between two threads without any coordination. The splash should leave exactly once, and a stale check should have no effect.

The splash polls for an interstitial ad with a java.util.Timer that fires every 500 ms. Each tick does two things on the timer thread: it raises elapsedTicks, and it posts a Runnable to mainHandler. The real decision happens in that Runnable, on the main thread. If interstitialAd.isLoaded() is true, it shows the ad and cancels the timer and its task. Otherwise, once elapsedTicks > 14, it cancels the timer and calls openMainActivity. There are two more ways to reach openMainActivity: the listener's onAdClosed, and the 2000 ms post in the no-connection branch.

The weakness is that cancelling the timer does not make the checks already in flight harmless. Timer.cancel() does not interrupt a task that is running at that moment. A tick that has already entered run() on the timer thread still posts its Runnable after the main thread has cancelled. Ticks also pile up in the main looper's queue whenever the main thread is busy for more than one period. None of those queued checks looks at whether the timer was stopped. Each one goes straight to interstitialAd.isLoaded().

Consider a concrete case. The main thread is held up for about a second near the end of the wait, and the ticks at 6500 ms and 7000 ms both post their checks. Because the timer thread raises the counter before posting, both checks read elapsedTicks as 15 by the time they run. The first check finds the ad loaded, shows it and cancels the timer. The second check then runs. Once an interstitial has been shown, the ad object most likely no longer reports itself as loaded, so the check falls into the else branch. Since 15 > 14, it calls openMainActivity. That starts MainActivity_new underneath the ad and finishes the splash. When the user closes the ad, onAdClosed calls openMainActivity again, so two main screens are stacked.

onDestroy has the same gap. It cancels the timer and clears mainHandler with removeCallbacksAndMessages(null). But a tick that is in the middle of run() at that moment posts its check after the clearing. That check then runs against a destroyed activity and may show an ad from it or start the main screen from it. The comment above onDestroy promises that a recreated or closed splash does not tick on or open the main screen. Today that is only true for checks that were already queued, not for ones that arrive a moment later.

The counter is the smaller, related problem. elapsedTicks is written on the timer thread and read on the main thread with nothing that orders the two. What a check sees is also not "its" tick number, but whatever the counter has reached by the time the check finally runs. That is exactly why both checks in the example read 15.

I want one gate that every path to the main screen has to pass. I'll add a boolean field, leftSplash, that openMainActivity tests and sets. The first caller starts MainActivity_new and finishes. Every later caller returns without doing anything. That covers the timeout check, onAdClosed and the no-connection post alike. onDestroy also sets the flag, so nothing that arrives after destruction can start the main screen from the dead splash. This matters, for example, when a configuration change recreates the splash while the old instance's listener is still attached to an ad.

Cancelling the timer currently appears twice inside the check and once more in onDestroy. The copy in onDestroy does not cancel timerTask. I'll fold all three into one private stopTimer that cancels and nulls both the timer and the task. openMainActivity will call it as well, so the timeout branch only needs to call openMainActivity. The show branch calls stopTimer directly, because there the main screen is opened later by onAdClosed.

For the stale checks, I considered making the TimerTask itself look at a flag before posting. That does not close the window, because the flag can flip between that test and the post. The check on the main thread is the only place where the state is settled. Both timer = null (set in stopTimer) and leftSplash are written on that thread. So each check will return at once when timer is null or leftSplash is set. A check is only meaningful while the timer it belongs to is still running. startTimer assigns timer before scheduling, so the very first check, at 0 ms, always sees a live timer.

The counter moves into the check as well. The timer thread will only post, and the check raises elapsedTicks after passing the gate. The counter is then touched on the main thread alone, and each check counts itself. In the example, the first check now reads 14 rather than 15. Even with the old reading, the second check now stops at the gate, because the first one set timer to null. Under normal timing nothing changes. The check at 0 ms makes the count 1, and the check at 7000 ms makes it 15, the first value for which elapsedTicks > 14 holds. So the comment about giving up about 7 seconds in stays correct, and I'll only change "tick" to "check" in it. startTimer will reset the counter to zero so that the field comment, which says the count runs since startTimer, is literally true.

I also need to handle interstitialAd being null. onAdClosed sets the static field to null, and that static is shared by every instance of the splash. If an old instance's ad closes while a recreated splash is polling, the new splash's check would throw on interstitialAd.isLoaded(). Returning early on null would be worse, because the splash would then never time out, and back is ignored, so the user would be stuck on it. The check will therefore treat a missing ad as not loaded. It keeps counting and falls through to the timeout as usual.

Some things are deliberately left alone. onAdClosed still clears the static and calls openMainActivity. The static interstitialAd is still null after the ad closes, which is what the start-up test expects. The no-connection branch still posts its open after 2000 ms. onBackPressed is still empty. The log texts, the 500 ms period and the 14 bound stay exactly as they are. What callers can observe changes in one way only: the main screen is started at most once per splash, and never after the splash has been destroyed.

One edge case is a second call to stopTimer after the timer is already gone. This happens when the show branch has stopped it and openMainActivity later runs from onAdClosed, or when onDestroy follows openMainActivity. Both fields are null-checked, so the extra call does nothing. Another edge case is openMainActivity after onDestroy. leftSplash is already true then, so it returns without calling startActivity on a finished activity.

A test should pin down a few things. Calling the open path twice, for example the timeout followed by onAdClosed, starts MainActivity_new only once. A check that runs after the timer has been stopped neither shows an ad nor starts an activity. After onDestroy, a delivered check or an ad-closed callback starts nothing. Finally, with no ad ever loading, the main screen still opens on the fifteenth check, and with interstitialAd set to null during polling, the checks still time out instead of throwing.

@@ -37,10 +37,15 @@
     NetworkChecker connectionDetector;
     boolean isConnected;
     /**
-     * Counts timer ticks since startTimer; it is raised on the timer thread and read by the check
-     * posted to the main thread.
+     * Counts the tick checks that have run since startTimer. Only the checks on the main thread
+     * raise and read it; the timer thread just posts them.
      */
     int elapsedTicks = 0;
+    /**
+     * Set once the splash hands over to the main screen or is destroyed. After that, no check,
+     * ad callback or delayed post may open the main screen again.
+     */
+    boolean leftSplash = false;
 
     private void loadInterstitial() {
         try {
@@ -51,7 +56,29 @@
         }
     }
 
+    /**
+     * Cancels the timer and its task. A tick already running on the timer thread can still post
+     * one more check, so each check also tests timer before doing anything.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
     private void openMainActivity() {
+        // The timeout check, onAdClosed and the no-connection post can each get here; only the
+        // first one may start the main screen.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        stopTimer();
         Intent i = new Intent(this, MainActivity_new.class);
         startActivity(i);
         finish();
@@ -142,33 +169,32 @@
 
         timerTask = new TimerTask() {
             public void run() {
-                elapsedTicks++;
+                // Only posts; the count and every decision stay on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread through mainHandler, where showing the ad and
-                        // starting an activity take place.
-                        if (interstitialAd.isLoaded()) {
+                        // starting an activity take place. A tick that was already running on
+                        // the timer thread when the timer was stopped can still post this check;
+                        // it must then do nothing, since the ad may be on screen or the splash
+                        // may already have moved on.
+                        if (timer == null || leftSplash) {
+                            return;
+                        }
+                        elapsedTicks++;
+                        // onAdClosed clears the shared ad, so a missing ad counts as not loaded
+                        // and the check still reaches the timeout.
+                        if (interstitialAd != null && interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            // Cancelling stops further ticks so the ad is shown once; the main
-                            // screen then opens from onAdClosed.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-
-                                timerTask.cancel();
-                            }
+                            // Stopping the timer ends further checks so the ad is shown once; the
+                            // main screen then opens from onAdClosed.
+                            stopTimer();
                         } else {
-                            // Ticks run at 0, 500, 1000 ms and so on, so the 15th tick, about 7
+                            // Ticks run at 0, 500, 1000 ms and so on, so the 15th check, about 7
                             // seconds in, is the first to give up on the ad.
                             if (elapsedTicks > 14) {
                                 Log.e("splash", "hello world else if" + elapsedTicks);
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-
-                                    timerTask.cancel();
-                                }
+                                // openMainActivity stops the timer as it leaves.
                                 openMainActivity();
                             } else {
                                 Log.e("splash", "hello world else else" + elapsedTicks);
@@ -184,16 +210,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // From here on, neither a late check nor onAdClosed may open the main screen.
+        leftSplash = true;
+        stopTimer();
         // A null token removes every pending post, both the delayed open and any queued tick
         // checks.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void startTimer() {
+        // The count belongs to this run of the timer, so it starts from zero here.
+        elapsedTicks = 0;
         timer = new Timer();
 
         initializeTimerTask();
